When a child view is rescaled, every attribute that is not switched off gets exactly the same scale. The only choice per attribute type is full scaling or none, so text on a large screen grows as far as the boxes around it, and small paddings shrink without a floor. Code holding a child's layout info should be able to keep the scale of chosen attribute types within a lowest and highest value, replace that range later, or remove it. Impossible ranges should be refused. Types switched off stay untouched, and without a range nothing changes.

Today apply takes one float and hands it to every attribute it does not skip: the loop calls attr.setScale(scale) and then attr.apply(view). The only thing that varies between attribute types is whether they are skipped, which is what mNotChangeAttr decides. There is no middle ground, so a type either follows the scale all the way or stays at its declared size.

That is too coarse for an object whose whole job is rescaling sizes sensibly. Text and padding do not want the same treatment as widths and heights. Text that follows a large factor becomes clumsy, and text that follows a small one becomes unreadable, yet putting it in the mask means it never adapts at all. The cause sits in that single setScale call, which uses the incoming value as it is.

I want a range of allowed scales per attribute type, and I want it to live in this class, because this is where the type of each attribute and the incoming scale meet. A caller could clamp the value before passing it to apply, but that would bound all attributes of the view together. Calling apply several times with different masks would get there too, but each call would walk the whole list and the caller would have to juggle mNotChangeAttr around it.

Types are named with the same kind of bitmask that setNotChangeAttr takes, so one call can cover several types and nobody has to learn a second way of pointing at attributes. The existing contains helper already answers whether two masks share a bit, so I reuse it. Its comment speaks of types being skipped or applied, which is only right for the not-change mask, so I reword it to say that a type matches or does not.

I considered a layout attribute for this, in the manner of the not-change mask. That would probably need a resource declaration elsewhere, and two floats plus a set of types do not fit neatly into one attribute. Methods on the info object work on their own. AutoLayoutLinearLayout already offers getAutoLayoutInfo, and AutoLayoutFrameLayout has a public mInfo, so code has a way to reach the object. A layout attribute can still be built on top of these methods later.

For storage I use a small private class holding a mask, a minimum and a maximum, kept in a list that the constructor creates beside attrs. The rule I want is that the latest call wins for each type. I get it by taking the given types out of all older entries before adding the new one, and dropping any entry whose mask falls to 0. Removing a range is then the same first step on its own, so setScaleLimit simply calls clearScaleLimit.

An example with type bits 2, 4 and 8 shows the effect. Suppose a caller sets 0.8 to 1.5 for mask 6, and afterwards 1 to 1 for mask 4. The first entry shrinks to mask 2 and the second holds mask 4. When apply runs with scale 2, the attribute of type 2 gets 1.5, the one of type 4 gets 1, and the one of type 8, which has no entry, gets 2. Under the present lines all three get 2.

A second example works in the other direction. With the same ranges and a scale of 0.5, type 2 is raised to 0.8, type 4 stays at 1 and type 8 gets 0.5. If the scale is 1.2, type 2 gets 1.2 exactly, because the value already lies inside its range. How the scale turns into pixels is the business of the AutoAttr subclasses; they probably multiply the stored dimension by it, and that does not change.

Bad ranges deserve an answer at the point where they are set, since a minimum above the maximum would otherwise give a quietly odd size much later. A negative minimum, a maximum below the minimum, or NaN in either place raises IllegalArgumentException. I write the test as negated comparisons, because any comparison with NaN is false and the plain form would let it through. The check runs before anything is removed, so a refused call leaves the earlier ranges in place.

One-sided ranges need no extra methods. A minimum of 0 leaves only the upper bound for any ordinary scale, and Float.POSITIVE_INFINITY as the maximum leaves only the lower bound, since infinity passes the comparison against the minimum. A mask of 0 names no type, so the call adds nothing; otherwise a call of that sort would leave behind an entry that can never match anything.

The not-change mask keeps the upper hand. Skipped attributes leave the loop through continue before the scale is set, and I only touch the setScale call after that point, so a range on a masked type has no effect until the type is taken out of the mask. That order seems right to me: the mask says the size must not move, while a range only says how far it may move.

Setting or clearing a range does not touch the view. It is read the next time apply runs, and this class holds no view reference with which it could do more. If a range changes after a child is already laid out, the caller therefore has to trigger another layout pass, and I say in the method comment that the range counts from the next apply. It still has to be checked when the containers call apply, but that timing is theirs to decide.

There is one corner I accept. If an attribute reported a type with several bits, and those bits belonged to different ranges, the first matching entry would be used. Each AutoAttr subclass probably reports a single bit, because the mask would be hard to use otherwise, and with single bits no type can appear in two entries. Merging overlapping ranges would add rules for a case that does not seem to arise. For existing users the new list is simply empty, the lookup returns the scale it was given, and setScale receives the same value as before.

Tests can use small fake AutoAttr objects that record the scale they receive. They should pin down the values from both examples above, a later range replacing only the types it names, clearing one type out of a shared range while the other keeps its bounds, and a masked type staying untouched even with a range set. They should also cover the refused ranges, including NaN and the fact that the earlier range survives a refusal, and finally that an info object with no ranges passes the scale straight through.

@@ -3,8 +3,9 @@
  * generateAutoLayoutInfo reads a bitmask of attribute types to leave alone. It then wraps each
  * readable dimension from AttrsConst.ATTR_ARRAY in the matching AutoAttr subclass and adds it to
  * the list. apply walks that list in order, skips the types set in the mask, and sets the scale on
- * the others before applying them to the view. The auto-layout containers' params create one
- * instance per child.
+ * the others before applying them to the view. setScaleLimit can bound that scale for chosen
+ * attribute types, so that for example text stops growing before the boxes around it do. The
+ * auto-layout containers' params create one instance per child.
  */
 package com.mpaas.mriver.integration.view.autolayout;
 
@@ -32,6 +33,7 @@
 import com.mpaas.mriver.integration.view.autolayout.attr.WidthAttr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,8 +67,17 @@
      */
     public List<AutoAttr> attrs;
 
+    //各类属性的缩放范围限制
+    /**
+     * A type bit appears in one entry at most, because setting a limit first takes its types out of
+     * the older entries. The list is empty until setScaleLimit is called, and apply then uses the
+     * scale it is given.
+     */
+    private final List<ScaleLimit> mScaleLimits;
+
     public AutoLayoutInfo() {
         attrs = new ArrayList<>();
+        mScaleLimits = new ArrayList<>();
     }
 
     /**
@@ -165,8 +176,46 @@
     }
 
     /**
-     * The scale is set on each attribute just before it writes to the view. Skipped attributes
-     * keep whatever scale they had.
+     * 设置指定属性类型的缩放范围
+     *
+     * Keeps the scale of the given attribute types between minScale and maxScale, both included.
+     * The limit counts from the next apply and replaces any earlier limit of the same types. Use
+     * a minScale of 0 or a maxScale of Float.POSITIVE_INFINITY to bound one side only.
+     *
+     * @param attrTypes bitmask of attribute types, as in setNotChangeAttr; 0 changes nothing
+     * @throws IllegalArgumentException if minScale is negative, maxScale is below minScale, or
+     *         either is NaN; earlier limits are then kept
+     */
+    public void setScaleLimit(int attrTypes, float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limit: " + minScale + " to " + maxScale);
+        }
+        clearScaleLimit(attrTypes);
+        if (attrTypes != 0) {
+            mScaleLimits.add(new ScaleLimit(attrTypes, minScale, maxScale));
+        }
+    }
+
+    /**
+     * 取消指定属性类型的缩放范围
+     *
+     * Types that shared a limit with the given ones keep it.
+     */
+    public void clearScaleLimit(int attrTypes) {
+        Iterator<ScaleLimit> iterator = mScaleLimits.iterator();
+        while (iterator.hasNext()) {
+            ScaleLimit limit = iterator.next();
+            limit.attrTypes &= ~attrTypes;
+            if (limit.attrTypes == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The scale, brought within the limit of the attribute's type if there is one, is set on each
+     * attribute just before it writes to the view. Skipped attributes keep whatever scale they had.
      */
     public void apply(View view,float scale){
         for (AutoAttr attr : attrs) {
@@ -174,7 +223,8 @@
             	RVLogger.d(TAG, attr + " " + attr.getValue() + " not need change.");
                 continue;
             }
-            attr.setScale(scale);
+            // Skipped types never get here, so mNotChangeAttr wins over any limit.
+            attr.setScale(limitScale(attr.attrType(), scale));
             attr.apply(view);
         }
     }
@@ -184,10 +234,38 @@
 	}
     
     /**
-     * Returns true when the masks share any bit. With flag 6 (binary 110), a type of 2 or 4 is
-     * skipped, while a type of 1 or 8 is applied.
+     * Returns true when the masks share any bit. With flag 6 (binary 110), a type of 2 or 4
+     * matches, while a type of 1 or 8 does not.
      */
     private boolean contains(int flag,int individual){
         return (flag & individual) != 0;
     }
+
+    /**
+     * Returns the scale to use for one attribute type. A type without a limit gets it unchanged.
+     */
+    private float limitScale(int attrType, float scale) {
+        for (ScaleLimit limit : mScaleLimits) {
+            if (contains(limit.attrTypes, attrType)) {
+                return Math.max(limit.minScale, Math.min(limit.maxScale, scale));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * 一组属性类型共用的缩放范围
+     */
+    private static class ScaleLimit {
+        // Loses bits when some of its types get another limit or are cleared.
+        int attrTypes;
+        final float minScale;
+        final float maxScale;
+
+        ScaleLimit(int attrTypes, float minScale, float maxScale) {
+            this.attrTypes = attrTypes;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+    }
 }
